Loading the public announcement only ever tells the screen about two outcomes: a parsed announcement, or the server's 4011 status. Every other outcome is dropped without a word. This includes a lost connection, an HTTP status other than 200, any other server status code, and a reply that cannot be read. A malformed data field can even escape the listener as an unchecked exception. The screen should learn of every failure, with the server's message where one exists and a sensible text otherwise, so it can stop waiting and tell the user.

Today queryAnnouncement posts the request and hands the reply to httpListener. onSucceed works only when the HTTP code is 200. It switches on the tag, parses the body, reparses the status field and branches on its code. Code 0 turns the data field into a SysNoticeBean and passes it to onSysNoticeBeanCallBack. Code 4011 passes the server's message and the code to onError. Nothing else reaches the view. A reply with code 500 or 404 falls through the `if(code == 200)` with no else. A status code such as 5000 matches neither branch. A body that is not JSON, or lacks status or data, throws org.json's JSONException, and the catch only prints a stack trace. onFailed is empty, so a request that never gets an answer is silent as well.

There is also a sharper gap. JSON.parseObject is fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, unrelated to the org.json one the catch names. If the data field holds a string that fastjson cannot map onto SysNoticeBean, the exception leaves onSucceed entirely and probably lands in the HTTP client's callback dispatch. So the root cause is simple: the listener only has paths for two expected outcomes and no path for the rest.

I want every request for this tag to end in exactly one view callback, either onSysNoticeBeanCallBack or onError. onError already takes a message and a code, and the 4011 branch shows how it is used, so I reuse that contract instead of adding a new view method. The ProductFragment constructs the presenter and calls queryAnnouncement, and its view implementation will now receive onError in more cases. Its handling probably just shows the message, but it still has to be checked that it does not treat every onError as 4011.

The codes need care so the view can tell failures apart. For a non-200 reply I pass the HTTP code itself. For an unknown server status I pass that status code and the server's message. For failures that have no code of their own, I add two negative constants: one for network failure and one for an unreadable reply. Negative values cannot clash with HTTP statuses or with server codes like 4011. The fallback texts sit beside them as constants.

A small private helper takes a possibly empty message, a fallback text and a code, then calls mvpView.onError. This keeps the fallback rule in one place. For unknown status codes I read the message with optString, so a status object without a message still yields the fallback instead of throwing. I leave the 4011 branch exactly as it is, getString included. That keeps its message and code unchanged for the caller. If its message field is missing, the exception now lands in a catch that reports a parse error instead of nothing.

For the fastjson call I wrap only the parseObject line. I name com.alibaba.fastjson.JSONException fully rather than importing it, because the simple name JSONException already refers to org.json's class in this file. On failure it prints the trace like the existing catch, reports the parse error, and breaks out of the switch, so the success callback is never reached with an unassigned bean. A data value of JSON null still parses to a null bean and reaches onSysNoticeBeanCallBack as before. That may well mean "no announcement", so I leave it alone.

The network and HTTP branches only report when the tag is UPGRADE_VERSION. This keeps them consistent with the switch, which ignores other tags. onFailed does not read the response at all, which avoids depending on headers that may be absent when no reply arrived. The header comment currently says the listener accepts only 200 replies and that 4011 is the only error passed on. That becomes false, so I rewrite it to describe the new outcomes.

Some example inputs show the difference. A 200 reply whose body is {"status":{"code":5000,"message":"busy"}} does nothing today and will call onError("busy", 5000). The same with an empty message will call onError with the service-unavailable text and 5000. A 502 reply does nothing today and will call onError with that text and 502. A body of "<html>" prints a stack trace today and will call onError with the unreadable-reply text and -2. A dropped connection does nothing today and will call onError with the network text and -1. A code 0 reply with a well-formed data object behaves as before.

Tests should pin down these points. A code 0 reply yields exactly one onSysNoticeBeanCallBack and no onError. A 4011 reply still passes the server text and 4011. An unknown status passes its own code, with the fallback text when the message is empty. A non-200 reply passes the HTTP code. onFailed passes -1. A data field that fastjson rejects passes -2 instead of throwing out of onSucceed. A reply with another tag triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads the current public announcement and delivers it to a SysNoticeView. queryAnnouncement
  * posts a request with no body, tagged 0x01, through the HttpClient registered as "HTTP". The
- * listener accepts only HTTP 200 replies with that tag, reparses the status field as JSON and
- * branches on its code. Code 0 turns the data field into a SysNoticeBean with fastjson, and code
- * 4011 passes the server message to onError.
+ * listener reads HTTP 200 replies with that tag, reparses the status field as JSON and branches
+ * on its code. Code 0 turns the data field into a SysNoticeBean with fastjson, and any other code
+ * passes the server message, or a fallback text, to onError. Network failures, other HTTP codes
+ * and unreadable replies reach onError as well, so every request ends in exactly one view
+ * callback.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -33,6 +35,15 @@
      * label below.
      */
     private final int UPGRADE_VERSION = 0x01;
+    /**
+     * Codes handed to onError for failures that happen on this side, kept negative so they never
+     * clash with an HTTP status or a server status code.
+     */
+    private static final int ERROR_NETWORK = -1;
+    private static final int ERROR_PARSE = -2;
+    private static final String MSG_NETWORK = "Unable to load the announcement, please check the network";
+    private static final String MSG_SERVER = "The announcement service is unavailable";
+    private static final String MSG_PARSE = "The announcement could not be read";
     private Activity mActivity;
 
     public SysNoticePresenter(Activity mActivity) {
@@ -43,6 +54,17 @@
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/announcement", RequestMethod.POST);
         httpClient.execute(mActivity, UPGRADE_VERSION, request, httpListener, false, false);
+    }
+
+    /**
+     * Hands a failure of the announcement request to the view, using the fallback text when the
+     * message is missing or empty.
+     */
+    private void reportError(String msg, String fallback, int code) {
+        if (msg == null || msg.length() == 0) {
+            msg = fallback;
+        }
+        mvpView.onError(msg, code);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>(){
@@ -62,25 +84,39 @@
                             int statusCode = obj.getInt("code");
                             if(statusCode == 0){
                                 String result = jsonObject.getString("data");
-                                SysNoticeBean sysNoticeBean = JSON.parseObject(result, SysNoticeBean.class);
+                                SysNoticeBean sysNoticeBean;
+                                try {
+                                    sysNoticeBean = JSON.parseObject(result, SysNoticeBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    reportError(null, MSG_PARSE, ERROR_PARSE);
+                                    break;
+                                }
                                 mvpView.onSysNoticeBeanCallBack(sysNoticeBean);
                             }else if(statusCode == 4011){
                                 String msg = obj.getString("message");
                                 mvpView.onError(msg, statusCode);
+                            }else{
+                                reportError(obj.optString("message"), MSG_SERVER, statusCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportError(null, MSG_PARSE, ERROR_PARSE);
                         }
                         break;
                     default:
                         break;
                 }
+            }else if(what == UPGRADE_VERSION){
+                reportError(null, MSG_SERVER, code);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == UPGRADE_VERSION){
+                reportError(null, MSG_NETWORK, ERROR_NETWORK);
+            }
         }
     };
 
